The waiting queue screen drifts out of step with what the user chose and with the calendar. If a user picks another store and the screen is then recreated, for example on rotation, it goes back to the store it was opened with. The list also asks for the queue of the day it was loaded on. Left open past midnight, or reopened the next day, it keeps showing yesterday's queue as if it were current. The screen should keep the store the user picked and always show the queue for the current day.

Today the store code has three sources. onCreate copies the "store_code" argument into storeCode. getStoreCode falls back to the saved selected shop when that value is empty. StoreSelectListener overwrites storeCode when the user picks another shop. The third source does not survive recreation. onCreate looks at getArguments() and ignores its own bundle, and nothing writes the picked code anywhere. So a fragment opened with "A01" whose user then picks "B07" is recreated with storeCode back at "A01". The header and the request then both use the argument again.

The fix for the store is the ordinary instance-state path. I add an onSaveInstanceState override that puts storeCode into the bundle under a new private key, and only when TextUtils.isEmpty says it is set. In onCreate, once the argument has been read, a non-empty saved code replaces it. In the example, the recreated fragment gets "A01" from the arguments and then "B07" from the bundle, so getStoreCode returns "B07". The existing "store_code" argument key is left alone, because the tab code builds the fragment and may set it. The new key lives only in the saved-state bundle, so no stored format is touched.

I also looked at writing the picked shop back to PreferenceHelper instead. That would change what every other screen treats as the selected shop, which goes past what this screen should decide. It would also mean calling a setter I have not seen used this way. Saved state covers exactly the lifetime of this fragment.

The second gap is the date. requestWaitingInfo builds ReserveStoreListBody from Calendar fields 1, 2 and 5 of the moment it runs. The result stays on screen until something calls requestWaitingInfo again. Those callers are the profile callback after onViewCreated, the swipe refresh, and the store picker, which probably also reloads. onResume only calls trackScreen. A user who leaves the app on this screen in the evening and comes back in the morning sees the old day's queue. Nothing on screen tells them it is stale.

To notice this, requestWaitingInfo has to remember which day it asked for. I add an int field requestedDay and a static helper toDayKey next to toMinutes. toDayKey packs the same three Calendar fields as year * 10000 + month * 100 + day of month. MONTH is zero-based, so 14 March 2024 gives 20240214. That looks odd, but the key is only compared for equality. Month is at most 11, so month * 100 stays below 10000, and the day is at most 31, so it stays below 100. Two different dates can never share a key. requestWaitingInfo sets requestedDay from the same Calendar instance it uses for the query body. The stored day is then exactly the day that was asked for, not a later reading of the clock.

A field of 0 means no request has been made yet, and toDayKey can never return 0 for a real date. The day check, reloadIfDayChanged, requires three things before it reloads: requestedDay is non-zero, profile is set, and the adapter exists. Only then does it compare requestedDay with toDayKey of the current time. The profile condition matters. CallbackDispatcher2 stores the profile and then calls requestWaitingInfo itself, and another listener reads fragment.profile for the user's name. If the check reloaded while the profile request was still running, it would start a second, overlapping request. Deferring to the callback avoids that.

onResume runs the check after trackScreen. This covers coming back to the app, or back to this tab, on a different day. Suppose the list was loaded on 20240214 and the fragment resumes when toDayKey gives 20240215. The old code does nothing and leaves the old queue up. The new code calls requestWaitingInfo, which cancels the timer, empties shops and the adapter, and asks for 2024, month 2, day 15. If the fragment resumes the same day, both keys are 20240214 and nothing changes. Ordinary tab switches therefore do not trigger reloads.

Resume alone does not help a user who keeps the screen open across midnight. So onResume also schedules a Runnable, dayRolloverCheck, on the queue RecyclerView. The delay runs until the next local midnight plus one second. That moment comes from a clone of the current Calendar with the day advanced by one and fields 11, 12, 13 and 14 set to zero. The extra second guards against the post firing a few milliseconds early and comparing against the old day. When the Runnable fires, it runs the same day check and then schedules itself for the following midnight. A screen left open for several days therefore reloads once per day. Each scheduling call removes any pending copy first, so repeated resumes never stack callbacks.

I post on the view instead of creating a Handler. The file already works through the binding's views, and removeCallbacks on the same view is enough to cancel. A new onPause removes the callback. This keeps the check from running while the screen is not visible and from touching the adapter after the view goes away, since onPause always comes before the view is destroyed. The next onResume checks the date right away and schedules again, so nothing is missed while paused. I considered reusing the WaitingCountDownTimer, but its behaviour is defined elsewhere and tied to the queue entries. Borrowing it for a calendar boundary would mix two concerns.

Some edge cases remain. If the clock is moved backwards, the keys still differ, so the list reloads for the new current day. That is right, because the check is inequality, not "later than". A rollover that happens while the profile is still loading is skipped, but the profile callback requests the current day anyway. After recreation, requestedDay starts at 0 again, and onViewCreated's profile request leads to a fresh load, so requestedDay needs no saved state. The reload also cancels the countdown timer as every reload does. The response handler probably starts it again, as it does after a swipe refresh. I still need to confirm that.

Callers do not notice any change in names or types. storeCode, requestWaitingInfo, showProgressDialog, toMinutes and the other public members keep their meaning. The new members are additive. The header comment and the onCreate comment about a missing argument have to change, because a saved code can now take precedence and the screen now reloads on its own when the day changes.

Tests should pin down several things. toDayKey should give 20240214 for 14 March 2024 and different values for 31 January and 1 February. A fragment recreated from a bundle holding "B07" should use "B07" even when its argument says "A01". An empty saved code should keep the argument. onResume with requestedDay equal to today must not clear the adapter. onResume with an older requestedDay and a loaded profile must issue exactly one new request. With a null profile it must issue none. onPause should leave no pending callback on the queue view.

@@ -3,8 +3,11 @@
  * pull-to-refresh. onViewCreated uses the binding that provideContentView builds, wires the
  * header, list and refresh layout, and then requests the user's profile. requestWaitingInfo stops
  * the timer, empties the list and asks the reservation API for today's waiting data for the
- * current store. The store code comes from the fragment arguments, falls back to the saved
- * selected shop, and is replaced when StoreSelectListener reports a new shop.
+ * current store, remembering which day it asked for. While the fragment is resumed, a change of
+ * day, noticed on resume or just after midnight, reloads the list so an old queue is not left on
+ * screen. The store code comes from the fragment arguments, falls back to the saved selected
+ * shop, and is replaced when StoreSelectListener reports a new shop. That choice is kept in the
+ * saved instance state, so a recreated fragment shows the same store instead of its argument's.
  */
 package app.click;
 
@@ -75,15 +78,43 @@
      * Emptied at the start of every requestWaitingInfo call, together with the adapter.
      */
     public ArrayList shops = new ArrayList();
+    /**
+     * Key under which onSaveInstanceState keeps the current store code.
+     */
+    private static final String STATE_STORE_CODE = "state_store_code";
+    /**
+     * The day that the last requestWaitingInfo call asked for, as given by toDayKey, or 0 before
+     * the first request. reloadIfDayChanged compares it with today.
+     */
+    public int requestedDay;
+    /**
+     * Posted on the queue list while the fragment is resumed. It fires just after the next
+     * midnight, reloads the queue if the day has changed and schedules itself again.
+     */
+    public final Runnable dayRolloverCheck = new Runnable() {
+        @Override
+        public final void run() {
+            reloadIfDayChanged();
+            scheduleDayRolloverCheck();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing argument leaves storeCode null, and getStoreCode then falls back to the
-            // saved selected shop.
+            // A missing argument, with no saved code below, leaves storeCode null, and
+            // getStoreCode then falls back to the saved selected shop.
             this.storeCode = arguments.getString("store_code");
+        }
+        if (bundle != null) {
+            // A store picked through StoreSelectListener before the fragment was recreated wins
+            // over the argument. An empty or absent saved code keeps what the argument gave.
+            String savedCode = bundle.getString(STATE_STORE_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                this.storeCode = savedCode;
+            }
         }
     }
 
@@ -99,9 +130,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a known code is kept. Without one, the recreated fragment resolves it again from
+        // its arguments or the saved selected shop, as on first creation.
+        if (!TextUtils.isEmpty(this.storeCode)) {
+            bundle.putString(STATE_STORE_CODE, this.storeCode);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The midnight check is only needed while the queue is on screen. onResume checks the
+        // day again and schedules a new one.
+        ((RecyclerView) this.binding.queue).removeCallbacks(this.dayRolloverCheck);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         trackScreen(2131822379);
+        // Coming back to the screen on a different day reloads the list, and the check is then
+        // repeated just after each midnight while the screen stays resumed.
+        reloadIfDayChanged();
+        scheduleDayRolloverCheck();
     }
 
     @Override
@@ -186,6 +239,8 @@
         this.shops.clear();
         this.adapter.clearItems();
         Calendar instance = Calendar.getInstance();
+        // The same instance feeds the query below, so requestedDay is exactly the day asked for.
+        this.requestedDay = toDayKey(instance);
         String appId = WaitingBookingUtils.getAppIdForStore(getStoreCode());
         // The query asks for today's waiting data. Calendar fields 1, 2 and 5 are YEAR, MONTH
         // (zero-based, January is 0) and DAY_OF_MONTH.
@@ -211,6 +266,40 @@
         return calendar.get(12) + minutes;
     }
 
+    // Calendar day as one number, year * 10000 + month * 100 + day of month.
+    public static int toDayKey(Calendar calendar) {
+        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, the same fields the waiting query
+        // uses. MONTH is zero-based, so 14 March 2024 gives 2024 * 10000 + 2 * 100 + 14 =
+        // 20240214. The key is only compared for equality, so the offset month does no harm.
+        return (calendar.get(1) * 10000) + (calendar.get(2) * 100) + calendar.get(5);
+    }
+
+    public final void reloadIfDayChanged() {
+        // Nothing is done before the first request or while the profile is still loading,
+        // because the profile callback starts its own request for the current day.
+        if (this.requestedDay != 0 && this.profile != null && this.adapter != null
+                && this.requestedDay != toDayKey(Calendar.getInstance())) {
+            requestWaitingInfo();
+        }
+    }
+
+    public final void scheduleDayRolloverCheck() {
+        RecyclerView queue = (RecyclerView) this.binding.queue;
+        Calendar now = Calendar.getInstance();
+        Calendar nextDay = (Calendar) now.clone();
+        // Fields 5, 11, 12, 13 and 14 are DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and
+        // MILLISECOND, so nextDay becomes the coming midnight.
+        nextDay.add(5, 1);
+        nextDay.set(11, 0);
+        nextDay.set(12, 0);
+        nextDay.set(13, 0);
+        nextDay.set(14, 0);
+        // A second of slack makes sure the check runs on the new day rather than just before it.
+        long delay = nextDay.getTimeInMillis() - now.getTimeInMillis() + 1000;
+        queue.removeCallbacks(this.dayRolloverCheck);
+        queue.postDelayed(this.dayRolloverCheck, delay);
+    }
+
     /** Name another version's swipe-refresh callers use for {@link #requestWaitingInfo()}. */
     public final void showProgressDialog() { requestWaitingInfo(); }
 }
